A training step can keep showing the wrong exercise. Once its name or picture path has been looked up, moving the step to another act leaves the old act's values in place, and asking for them without a forced refresh returns them as if they belonged to the new act. Looked-up details should always match the step's current act, whether the act id changes through the setter or by direct assignment. When no lookup is requested, the plain getters should return null rather than another act's details. Names and picture paths supplied by callers must survive a change of act.

The two boolean getters are the only places where a step fetches its own display details. Each one tests whether its field is null or update is true, and only then asks the training plan manager for the act with the current id. Nothing in that test concerns which act the existing value came from. The field holds a bare string, and once it is non-null it is trusted for as long as the object lives.

The act id, meanwhile, is freely mutable. setActId assigns the number and does nothing else, so a step that has already been asked for its name carries that name over to whatever act it is pointed at next. The cause is a missing link between a looked-up value and the id used for the lookup.

Take a step with actId 7 whose act is called "Squat". getActName(false) finds null, looks up act 7 and stores "Squat". After setActId(9), where act 9 is called "Plank", getActName(false) sees a non-null field and returns "Squat". The plain getActName() returns "Squat" too, and the picture path goes wrong in the same way. Only getActName(true) gives "Plank".

The forced form works around this, and the training statistics screen does pass true for both the name and the picture path. That costs a lookup on every call, and it relies on each caller knowing that the unforced form can be wrong. I want the false argument to mean "use what you have if it is still right", which is how a reader would take it anyway.

The simplest fix would be for setActId to null both fields whenever the id changes. I reject it for two reasons. It would erase names that a caller supplied on purpose through setActName or the full constructor, and the result would then depend on the order in which the setters happen to be called. It would also miss direct writes, and the class comment says outright that most fields can be written without the accessors.

So the step has to remember where a value came from. I keep one small private mark for the name and one for the picture path, each holding the act id a lookup was made for and the string that lookup produced. A cached value counts as outdated only when the mark holds a value, the field still contains that same value, and the current act id differs from the remembered one. Two marks are needed because the two getters look the act up independently, so a step may hold a name fetched for one act and a path fetched for another.

Comparing the field with the remembered string is what makes direct writes safe. If somebody assigns actName straight into the field after a lookup, the mark still describes the older string, the two no longer match, and the new text is left alone. I compare by reference on purpose: an equal text built elsewhere is the caller's own value, not the one the lookup stored. The remaining corner is a caller writing back the very same string object directly into the field, which still counts as looked up. The setters avoid that, because they clear the mark.

With this in place the example changes as follows. The first getActName(false) on act 7 stores "Squat" and marks it for 7. setActId(9) finds the mark at 7 and the id at 9, and clears the name. The next getActName(false) finds null, looks up act 9 and returns "Plank". If the caller had instead used setActName("Warm-up") before setActId(9), the mark would be empty and "Warm-up" would still come back from both getters.

The check runs in setActId and also at the start of all four getters. Running it in the setter means a direct read of the public field after setActId no longer sees the old text. Running it in the getters covers the case where the id was assigned directly. In that case the field itself stays as it was until a getter is called, and since toString prints the fields as stored, it can still show the old name in that window. I prefer that to a toString that alters the object, and its comment should say so.

There is a visible change for the plain getters: after a move to another act they return null where they used to return the previous act's text. That fits what they already promise, namely a cached value without a lookup, and null is honest when nothing is known about the new act. Making them look the act up would turn a cheap read into a manager query, which is the very thing that separates them from the boolean forms.

There is one consequence for failures. Both boolean getters use the lookup result directly, so the manager has to return an act for the id. Today an unforced call after a move never reaches the manager if a value is present; from now on it does, and an id with no act fails there just as it already does on a first call. I leave that requirement alone, since handing back another act's name is no better an answer.

Loading from the database should be unaffected. The DAO fills a freshly created step through its setters and sets neither a name nor a picture path, so both marks are empty when setActId runs and there is nothing to clear. Setting the same id again is also harmless, because the remembered and current ids agree. A null path returned by a lookup is never treated as outdated, and it is looked up again on the next boolean call, as now.

I make the marks transient, because objects like this are probably passed through field-based mappers somewhere, and bookkeeping should not leak into their output. Several comments need care as well: the constructor's count of 21 fields now has to speak of data fields, and toString's claim to print every field has to exclude the marks. The remark about the two private preparation fields needs the same narrowing.

A test should pin down the act 7 to act 9 sequence for both the name and the path, once through setActId and once by direct assignment, and check that the plain getters give null before any new lookup. It should also check that values from the constructor, from the setters and from direct writes survive a move, and that update set to true still queries every time. A mixed case, with a looked-up name and a supplied path on the same step, would show that the two marks do not interfere.

@@ -3,8 +3,9 @@
  * preparation times, difficulty and type, plus display fields for the act's name and pictures and
  * paging fields. Most fields are public and can be read or written without the accessors. The name
  * and picture path can be filled lazily: the boolean getters look the act up by actId through the
- * training plan manager and copy one field from the result. toObject flattens the stored columns
- * in its own order.
+ * training plan manager and copy one field from the result. A looked-up value belongs to the act it
+ * was looked up for and is dropped once actId points to another act; a value supplied by a caller
+ * is kept. toObject flattens the stored columns in its own order.
  */
 package com.cj.base.bean.db;
 
@@ -32,8 +33,8 @@
     public int difficultyLevel;//动作难度
     public String type;//动作类型  0-有氧 1-无氧
     /**
-     * Unlike the others, these two are private and reachable only through their accessors and the
-     * full constructor.
+     * Unlike the other data fields, these two are private and reachable only through their
+     * accessors and the full constructor.
      */
     private int prepareTime;
     private int prepareVideoid;
@@ -42,6 +43,14 @@
     public String picPath;
     public String picserPath;//动作
 
+    /**
+     * Bookkeeping for actName and picPath: which act each was looked up for, if it was looked up
+     * at all. One mark per field, because the two are looked up independently. Transient, so that
+     * field-based mappers leave them out.
+     */
+    private final transient LookupMark actNameMark = new LookupMark();
+    private final transient LookupMark picPathMark = new LookupMark();
+
 
     /**
      * Paging values kept as strings; not included in toObject.
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Assigns each of the 21 fields from its parameter in declaration order, with no checks; null
-     * strings and lists are stored as given.
+     * Assigns each of the 21 data fields from its parameter in declaration order, with no checks;
+     * null strings and lists are stored as given. A name or picture path passed here counts as
+     * supplied by the caller and survives a change of act.
      */
     public TrainingPlanAct(int tpaId, int dtpId, int actId, int actCount, int tpcId, int trainingSeq,
                            String videoPath, int restTime, int exhaustedCount, String actStartTime,
@@ -111,19 +121,25 @@
     }
 
     /**
-     * Looks the act up by actId when picPath is null or update is true and keeps only its picPath;
-     * the result is used directly, so the lookup must return an act for that id. If the act's own
-     * path is null, every later call looks it up again.
+     * Looks the act up by actId when picPath is null, was looked up for another act, or update is
+     * true, and keeps only its picPath; the result is used directly, so the lookup must return an
+     * act for that id. If the act's own path is null, every later call looks it up again.
      */
     public String getPicPath(boolean update) {
+        dropOutdatedDetails();
         if (picPath==null||update) {
             picPath = MainManager.getInstance().trainingPlanManager.getTActByActId(getActId()).getPicPath();
+            picPathMark.remember(getActId(), picPath);
         }
         return picPath;
     }
 
+    /**
+     * A path set here is the caller's own and is kept when the step moves to another act.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+        picPathMark.forget();
     }
 
     public void setPicserPath(String picserPath) {
@@ -135,21 +151,44 @@
      * refreshing both with update true queries the manager twice.
      */
     public String getActName(boolean update) {
+        dropOutdatedDetails();
         if (actName==null||update) {
             actName = MainManager.getInstance().trainingPlanManager.getTActByActId(getActId()).getActName();
+            actNameMark.remember(getActId(), actName);
         }
         return actName;
     }
 
     /**
-     * Returns the cached name only; it stays null until it is set or getActName(boolean) has run.
+     * Returns the cached name only; it stays null until it is set or getActName(boolean) has run,
+     * and a name looked up for another act is dropped and reads as null.
      */
     public String getActName() {
+        dropOutdatedDetails();
         return actName;
     }
 
+    /**
+     * A name set here is the caller's own and is kept when the step moves to another act.
+     */
     public void setActName(String actName) {
         this.actName = actName;
+        actNameMark.forget();
+    }
+
+    /**
+     * Clears the name and the picture path, each on its own, if it was looked up for an act other
+     * than the current one. Values from the constructor, the setters or direct writes are kept.
+     */
+    private void dropOutdatedDetails() {
+        if (actNameMark.isOutdated(getActId(), actName)) {
+            actName = null;
+            actNameMark.forget();
+        }
+        if (picPathMark.isOutdated(getActId(), picPath)) {
+            picPath = null;
+            picPathMark.forget();
+        }
     }
 
 
@@ -189,8 +228,13 @@
         return actId;
     }
 
+    /**
+     * Moving to another act also clears the name and picture path that were looked up for the
+     * previous one. After a direct write to actId the getters do this instead.
+     */
     public void setActId(int actId) {
         this.actId = actId;
+        dropOutdatedDetails();
     }
 
     public int getActCount() {
@@ -258,9 +302,11 @@
     }
 
     /**
-     * Plain read of the cache, with no lookup.
+     * Plain read of the cache, with no lookup; a path looked up for another act is dropped and
+     * reads as null.
      */
     public String getPicPath() {
+        dropOutdatedDetails();
         return picPath;
     }
 
@@ -305,7 +351,39 @@
     }
 
     /**
-     * Prints every field, including those left out of toObject.
+     * Notes which act one cached value was looked up for. An empty mark means that the value, if
+     * there is one, was supplied by a caller.
+     */
+    private static class LookupMark {
+
+        private int lookedUpFor;
+        private String lookedUpValue;
+
+        void remember(int actId, String value) {
+            this.lookedUpFor = actId;
+            this.lookedUpValue = value;
+        }
+
+        void forget() {
+            this.lookedUpValue = null;
+        }
+
+        /**
+         * True only if the field still holds the looked-up string and the step has moved to
+         * another act. Compared by reference on purpose: a different string object in the public
+         * field was written there by a caller, even if its text is equal.
+         */
+        boolean isOutdated(int currentActId, String currentValue) {
+            return lookedUpValue != null
+                    && lookedUpValue == currentValue
+                    && lookedUpFor != currentActId;
+        }
+    }
+
+    /**
+     * Prints every data field as stored, including those left out of toObject. Nothing is dropped
+     * here, so after a direct write to actId the previous act's name and picture path can still
+     * appear until a getter has run.
      */
     @Override
     public String toString() {
